The test helpers only notice the first thing that reaches a request's callback object. If a request answered twice, or answered with success and then with a failure, the later callback would quietly overwrite `outcome` and no test would fail. The suite also never checks that two requests in flight at the same time each get their own answer. I want every request in these tests to be held to exactly one callback. I also want a case that sends two requests together and checks that neither answer lands on the wrong request.

Right now `Reply` keeps a single `outcome` string, and each of the three callbacks overwrites it. `await` loops until `outcome` is non-null, asserts that it is not null and returns straight away. So the helper stops looking the moment the first callback runs. Anything that arrives later on the main looper for the same request is either never seen, because the test has already moved on, or it silently replaces the tag the test is about to compare. Suppose a mismatched body first reaches `requestFailed` and then `requestNetError`. `outcome` ends up as "net" if the second one lands before the assertion. If it lands after, nothing notices at all. Either way the double delivery is never reported as such.

This matters for what `VolleyFactory` promises its callers. Screens that use `BaseRequest` almost certainly treat each callback as final: they close a dialog, show a toast or fill a list. A second call would repeat that work. The dialog test already hints at the concern with its rule that each request closes its own dialog. What it does not check is that each `Reply` got exactly one answer rather than, say, both answers landing on `first`.

I want `Reply` to keep every tag in the order the callbacks ran, as a list, next to the existing `outcome`. The three callbacks go through one small recorder that sets `outcome` and appends the tag. `outcome` keeps its current meaning, the tag of the latest callback, so every existing `assertEquals("ok", ...outcome)` reads the same. The `data` field is untouched.

`await` then has two phases. The first is the existing wait: up to 20000 ms of idling the main looper and sleeping 10 ms, failing with the path as message if nothing arrived. The second is new. After the first callback the looper is pumped for a fixed settle window, so that a second callback already queued, or arriving shortly after, really gets delivered. Then it asserts that the list has exactly one entry. The failure message carries the path and the whole list. In the example above the test would fail with "shoplink answered [failed, net]" instead of passing or failing on whichever tag happened to be last. The idle-and-sleep step is shared by both loops, so I pull it into a tiny helper rather than repeating the two lines.

I considered counting calls with an int instead of a list. The list costs the same and makes the failure message say which callbacks fired, which is what someone would want to know first. I also considered asserting the count at the end of each test instead of inside `await`. But every request in the file already goes through `await`, so putting the check there holds the whole suite to it without touching each assertion. It also keeps the tests reading as they do now.

The settle window is a trade-off. Too short and a late duplicate slips past. Too long and the suite slows down, because every `await` pays it. About two dozen requests in the file go through `await`, so 300 ms adds about seven seconds in total, which I accept for a network test class that already allows 20 seconds per request. I put the value in a named constant so it is easy to tune and so the comment on `await` can refer to it.

For the concurrency gap I split `post` into two parts. The new `send` builds the parameter map, makes the same `VolleyFactory.instance().post(activity, path, map, type, reply, false)` call and returns the `Reply` at once. `post` becomes `await(send(...), path)`. Every current caller of `post` keeps the same arguments, the same behaviour and the same return value. The odd-count rule still holds, since the loop that reads `params[i + 1]` only moves into `send`. I adjust the comment above `post` so that "the final false" still points at the right call.

The new test sends pages 0 and 1 of `searchModelList` with rows 10 and mode 1 together, then awaits each. It reuses the bounds the paging test already establishes: page 0 is full with 10 entries and page 1 holds between 1 and 9. So if the answers were crossed, page 0 would come back short, page 1 would come back with 10 and the size checks would fail. If one answer were delivered to both replies, the exactly-one check in `await` or the size checks would fail. In the good case, `first.calls` is [ok] with 10 results and `second.calls` is [ok] with a partial page.

Edge cases. The dialog test awaits `first` and then `second` while both are in flight. The settle window for `first` simply pumps the looper while `second` may also be answered. That is harmless, because `await(second, ...)` then finds `outcome` already set and still runs its own settle and count check. In the stopped-server test, Volley's retry policy could probably produce more than one attempt. As long as only one error reaches the callback the test still passes, and if two did, that is exactly the bug the new check exists to catch. The shop requests built with `get` go through `await` too, so they are covered without changes.

The list is a plain `ArrayList`. Callbacks are delivered on the main looper, which the test thread idles itself, so reads and writes happen on the same thread. That needs a new `java.util.ArrayList` import, while `List` is already imported. The file header comment has to change as well. It currently says `Reply` records which callback fired and that `await` only waits for a callback, and both statements become incomplete. I also mention `send` and the new concurrent case there.

No existing check is loosened. Every assertion stays as it is, and each request now additionally has to produce exactly one callback. The helper names `post` and `await` and the `Reply` fields `data` and `outcome` keep their meaning, so nothing else in the class needs to follow.

@@ -1,10 +1,12 @@
 /*
  * Sends real requests through VolleyFactory to a local content server and checks how each answer
  * reaches the BaseRequest callbacks: success with the parsed model, failure, or network error.
- * Reply records which callback fired. post turns key, value arguments into the parameter map and
- * sends without a dialog. await pumps the main looper until a callback arrives. The tests cover
- * paging, favourites, praise and comments, the constitution result, per-request progress dialogs,
- * bodies that do not fit the model, and a stopped server.
+ * Reply records every callback that fired, in order. post turns key, value arguments into the
+ * parameter map and sends without a dialog; send does the same but returns before the answer.
+ * await pumps the main looper until a callback arrives, keeps pumping a little longer and fails
+ * unless exactly one callback ran. The tests cover paging, favourites, praise and comments, the
+ * constitution result, per-request progress dialogs, bodies that do not fit the model, a stopped
+ * server, and two requests in flight at once.
  */
 package com.galdarix.teapotParty.net;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +48,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyFactoryTest {
+    /** How long await keeps pumping after the first callback, to catch a second one. */
+    private static final long SETTLE_MS = 300;
+
     private Activity activity;
 
     /**
-     * Keeps the parsed data and a tag for the callback that fired: "ok", "failed" or "net".
-     * outcome stays null until a callback runs, and await relies on that.
+     * Keeps the parsed data and a tag for each callback that fired: "ok", "failed" or "net".
+     * outcome holds the tag of the latest callback and stays null until one runs, and await relies
+     * on that. calls keeps every tag in the order the callbacks ran, so a request that answers
+     * twice, or answers both success and failure, shows up as more than one entry.
      */
     static class Reply<T> implements VolleyFactory.BaseRequest<T> {
         T data;
         String outcome;
-
-        public void requestSucceed(T data) { this.data = data; outcome = "ok"; }
-        public void requestFailed() { outcome = "failed"; }
-        public void requestNetError() { outcome = "net"; }
+        final List<String> calls = new ArrayList<>();
+
+        public void requestSucceed(T data) { this.data = data; record("ok"); }
+        public void requestFailed() { record("failed"); }
+        public void requestNetError() { record("net"); }
+
+        private void record(String tag) {
+            outcome = tag;
+            calls.add(tag);
+        }
     }
 
     @Before
@@ -70,32 +84,48 @@
 
     /**
      * params are read as key, value pairs; for example, ("page", "0", "rows", "10") gives {page=0,
-     * rows=10}. An odd count throws at params[i + 1]. The final false asks for no progress dialog;
-     * the dialog test passes true instead.
+     * rows=10}. An odd count throws at params[i + 1]. The request goes through send, whose final
+     * false asks for no progress dialog; the dialog test passes true instead.
      */
     private <T> Reply<T> post(String path, Class<T> type, String... params) throws InterruptedException {
+        return await(send(path, type, params), path);
+    }
+
+    /** Sends like post but returns at once, so several requests can be in flight together. */
+    private <T> Reply<T> send(String path, Class<T> type, String... params) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < params.length; i += 2) {
             map.put(params[i], params[i + 1]);
         }
         Reply<T> reply = new Reply<>();
         VolleyFactory.instance().post(activity, path, map, type, reply, false);
-        return await(reply, path);
+        return reply;
     }
 
     /**
      * Polls for up to 20 seconds. Each pass idles the main looper so callbacks posted to it can
      * run, then sleeps 10 ms. If no callback has fired by then, the test fails with the path as
-     * the message.
+     * the message. Once one has fired, the looper is pumped for another SETTLE_MS so that a late
+     * second callback for the same request still arrives, and the test fails unless exactly one
+     * callback ran in total.
      */
     private static <T> Reply<T> await(Reply<T> reply, String path) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (reply.outcome == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
         assertNotNull(path, reply.outcome);
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            pump();
+        }
+        assertEquals(path + " answered " + reply.calls, 1, reply.calls.size());
         return reply;
+    }
+
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -207,4 +237,16 @@
             ContentServer.start();
         }
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleAnswer() throws Exception {
+        // Two pages of the same list are in flight at once. Each Reply must get exactly one
+        // answer (await checks that), and the answers must not be swapped: page 0 is full and
+        // page 1 only partly filled.
+        Reply<PotModeResponse> first = send("searchModelList", PotModeResponse.class, "page", "0", "rows", "10", "mode", "1");
+        Reply<PotModeResponse> second = send("searchModelList", PotModeResponse.class, "page", "1", "rows", "10", "mode", "1");
+        assertEquals(10, await(first, "page 0").data.getResult().size());
+        int rest = await(second, "page 1").data.getResult().size();
+        assertTrue(rest > 0 && rest < 10);
+    }
 }
